When the server answers with an error status, such as a 404, a 500 or a proxy's HTML error page, the requests here still pass the body text to onSuccess whenever it is not blank. Callers then try to parse an error page as their data, and they cannot tell a failed request from a good one. Any answer outside the 2xx range should reach onFailure instead, and the failure should still carry the status code and the body text. A token-expiry answer from the form post must keep triggering the expiry callback whatever status it comes with.

Today every request in this class finishes the same way. It calls `response.body().string()`, logs the text under "JSON", and then makes one choice: blank text goes to onFailure with an "empty response" IOException, and anything else goes to onSuccess. The comment inside get's onResponse states the problem: string() reads the body without looking at the HTTP status, so an error response that has text is still passed to onSuccess. The same holds in postForm, postFormUtf8 and upload, because none of them looks at `response.code()` or `response.isSuccessful()`.

The cause is simple. OkHttp's Callback.onFailure only fires for transport problems: no connection, a timeout, a cancelled call. A server that answers at all, even with a 500, lands in onResponse. This class turns onResponse into onSuccess for any non-blank text, so the status code is lost and a caller never learns it.

Here is an example. A get that receives a 500 with a body of "<html>Internal Server Error</html>" currently calls onSuccess with that HTML. Callers probably hand it straight to Gson and either crash or show a misleading parse error. With the change, the same response calls onFailure with an exception whose code is 500. Its message is "HTTP 500 Internal Server Error" when the server sends that reason phrase, and just "HTTP 500" when the phrase is empty, as it is over HTTP/2. The HTML stays available as the body. A 200 with an empty body still calls onFailure with "empty response", exactly as now.

The failure has to keep the status and the text, because a plain IOException would lose both. I want a small public exception type nested in this class that extends IOException and carries the code and the body. All three callback interfaces already declare `onFailure(IOException e)`, so this needs no signature change. The Kotlin objects that implement PostCallback and UploadCallback, and the anonymous PostCallback inside HttpUtil, compile as they are. Callers that care can check the exception's type and read the code. Callers that don't care get a failure where they used to get an error page.

The four onResponse bodies are nearly copies of each other, and putting a status check into each copy would make four slightly different versions of the same rule. So I am pulling the shared part into two private static helpers. The first reads the body, maps null to an empty string and logs it under "JSON", which is what every path does now. The second takes the response and that text and returns the IOException the response stands for, or null when the text should go to onSuccess. The three interfaces share no common supertype, so a single helper cannot invoke the callback itself. Each onResponse keeps its own short call to onFailure or onSuccess, and that code stays small and identical in shape across the methods.

The order inside the second helper matters. The status is checked before blankness. A 503 with an empty body therefore reports the status code, which tells the caller far more than "empty response" would. A 2xx with a blank body still gets the existing "empty response" exception with the same message text, so any caller that matches on it behaves as before.

postForm needs more thought because of the expiry check. Today it parses the text as TokenBean, and a code of -1 calls onExpired. Servers often pair a token-expiry body with a 401 or 403 status. If I checked the status first, such a response would become a status failure, and the expiry logic in postForm's callers would quietly stop working. So postForm looks for the expiry code first, for every status, and only then applies the shared status and blank rule. I am moving the parse into a private helper that returns whether the text means expired. It keeps the current rules: blank text is not expired, a null result from Gson is not expired, and a JsonSyntaxException is not expired. It uses the same `tokenBean.getCode() == -1` comparison as now.

Here are four postForm examples. A 401 with {"code":-1} calls onExpired now and still calls onExpired afterwards. A 404 with {"code":0} calls onSuccess now and will call onFailure with code 404 and that JSON as the body. A 200 with {"code":0} or a JSON array still reaches onSuccess with the raw text. A 200 with an empty body still calls onFailure with "empty response", because the expiry helper treats blank text as not expired and so hands it on to the shared rule.

postFormUtf8 and upload get the same treatment as get. postFormUtf8 still never calls onExpired, and its javadoc should say that an error status now also calls onFailure. For upload, progress reporting is unaffected. The server only answers after the body has been written, so a failed upload may already have reported 100 before onFailure arrives. That is acceptable: progress describes bytes sent, not the outcome.

I considered leaving the status check to callers, for instance by passing the code along to onSuccess. That would change every callback interface and break every existing implementation. It would also leave each caller to get the same check right again. I also considered treating only 5xx as a failure, but a 404 or 400 page is no more parseable than a 500 page. OkHttp's own definition, 200 to 299, is the clear line and the one isSuccessful already uses.

OkHttp follows redirects by default, so a 3xx normally reaches onResponse only when a redirect cannot be followed. In that case a failure is the right outcome. A 204 counts as successful, has no body, and so falls under the existing "empty response" rule, as it does today.

Several comments become false and need fixing. These are the file header, get's comment above the enqueue, the comment inside get's onResponse about string() ignoring the status, the postForm and postFormUtf8 javadocs, and the javadocs on the three callback interfaces, which should mention that onFailure can now carry a status failure. The detailed examples in the parse comment inside postForm move to the expiry helper's javadoc, where that logic will live.

Nothing about the requests themselves changes. URLs still pass through apiUrl, headers, bodies and timeouts stay as they are, and the "JSON" log line still shows every response text, error bodies included. The exception keeps the body text already read, so nothing is read twice. string() has already closed the body by the time the helper builds the failure.

A test against a local server, which apiUrl's property makes easy to aim at, should pin down the following. A 500 with an HTML body reaches onFailure with code 500 and that body, and never reaches onSuccess. A 200 with JSON reaches onSuccess unchanged. A 200 with an empty body reaches onFailure with the message "empty response". For postForm, a 401 with {"code":-1} reaches onExpired, and a 404 with {"code":0} reaches onFailure with code 404. An upload answered with 413 reaches onFailure after its progress callbacks.

@@ -4,8 +4,9 @@
  * 30-second read and connect timeouts. Uploads use a separate client with hour-long timeouts and
  * report percent progress through ProgressRequestBody. Every request URL passes through apiUrl,
  * which can redirect a fixed test address to one given by a system property. Each response body is
- * read whole as a string and logged, then routed to onFailure when blank and to onSuccess
- * otherwise, and postForm also checks an expiry code.
+ * read whole as a string and logged. A status outside 200-299 is routed to onFailure with the
+ * status code and body text kept, a blank body also goes to onFailure, and anything else reaches
+ * onSuccess; postForm checks an expiry code before looking at the status.
  */
 package com.ty.safepolice.base;
 
@@ -69,7 +70,7 @@
             builder.get();
             Request request = builder.build();
             // onFailure is forwarded. The response text is logged and passed to onSuccess; an
-            // empty answer, which no caller can parse, goes to onFailure.
+            // error status or an empty answer, which no caller can parse, goes to onFailure.
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
@@ -79,13 +80,14 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    // string() reads and closes the whole body without looking at the HTTP status,
-                    // so an error response that has text is still passed to onSuccess.
-                    String responseText = response.body().string();
-                    CommonUtils.printLog("JSON", responseText == null ? "" : responseText);
-                    if (callback != null && (responseText == null || responseText.trim().isEmpty()))
-                        callback.onFailure(new IOException("empty response"));
-                    else if (callback != null)
+                    // The body is read even for an error status, so the failure can carry it.
+                    String responseText = readText(response);
+                    IOException error = responseError(response, responseText);
+                    if (callback == null)
+                        return;
+                    if (error != null)
+                        callback.onFailure(error);
+                    else
                         callback.onSuccess(responseText);
                 }
             });
@@ -94,8 +96,9 @@
 
     /**
      * Posts a URL-encoded form. The response is parsed as TokenBean only to check its code. A code
-     * of -1 calls onExpired. An empty answer calls onFailure. Anything else reaches onSuccess with
-     * the raw text, including text Gson cannot parse.
+     * of -1 calls onExpired, whatever the HTTP status. Otherwise an error status or an empty answer
+     * calls onFailure, and anything else reaches onSuccess with the raw text, including text Gson
+     * cannot parse.
      */
     public void postForm(String url, FormBody.Builder formBuilder, PostCallback callback) {
         CommonUtils.printLog(logTag, url);
@@ -114,45 +117,28 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String responseJson = response.body().string();
-                if (responseJson == null) {
-                    responseJson = "";
-                }
-                CommonUtils.printLog("JSON", responseJson);
-                if (responseJson.trim().isEmpty()) {
+                String responseJson = readText(response);
+                // The expiry code is looked for first, so {"code":-1} calls onExpired whether it
+                // comes with 200 or with an error status such as 401.
+                if (isExpired(responseJson)) {
                     if (callback != null)
-                        callback.onFailure(new IOException("empty response"));
+                        callback.onExpired();
                     return;
                 }
-                try {
-                    // Parsing is done only to read the code. For example, {"code":-1} calls
-                    // onExpired, while {"code":0} or a JSON array, which fails to parse, calls
-                    // onSuccess with the raw text. A body of just null makes Gson return null,
-                    // which also goes to onSuccess.
-                    TokenBean tokenBean = new Gson().fromJson(responseJson, TokenBean.class);
-                    if (tokenBean == null) {
-                        if (callback != null)
-                            callback.onSuccess(responseJson);
-                    } else {
-                        if (tokenBean.getCode() == -1) {
-                            if (callback != null)
-                                callback.onExpired();
-                        } else {
-                            if (callback != null)
-                                callback.onSuccess(responseJson);
-                        }
-                    }
-                } catch (JsonSyntaxException e) {
-                    if (callback != null)
-                        callback.onSuccess(responseJson);
-                }
+                IOException error = responseError(response, responseJson);
+                if (callback == null)
+                    return;
+                if (error != null)
+                    callback.onFailure(error);
+                else
+                    callback.onSuccess(responseJson);
             }
         });
     }
 
     /**
      * Same as postForm, but declares a UTF-8 charset and skips the code check, so onExpired is
-     * never called here. An empty answer calls onFailure.
+     * never called here. An error status or an empty answer calls onFailure.
      */
     public void postFormUtf8(String url, FormBody.Builder formBuilder, PostCallback callback) {
         CommonUtils.printLog(logTag, url);
@@ -171,14 +157,13 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String responseJson = response.body().string();
-                if (responseJson == null) {
-                    responseJson = "";
-                }
-                CommonUtils.printLog("JSON", responseJson);
-                if (callback != null && responseJson.trim().isEmpty())
-                    callback.onFailure(new IOException("empty response"));
-                else if (callback != null)
+                String responseJson = readText(response);
+                IOException error = responseError(response, responseJson);
+                if (callback == null)
+                    return;
+                if (error != null)
+                    callback.onFailure(error);
+                else
                     callback.onSuccess(responseJson);
             }
         });
@@ -223,17 +208,62 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String responseJson = response.body().string();
-                if (responseJson == null) {
-                    responseJson = "";
-                }
-                CommonUtils.printLog("JSON", responseJson);
-                if (callback != null && responseJson.trim().isEmpty())
-                    callback.onFailure(new IOException("empty response"));
-                else if (callback != null)
+                String responseJson = readText(response);
+                IOException error = responseError(response, responseJson);
+                if (callback == null)
+                    return;
+                if (error != null)
+                    callback.onFailure(error);
+                else
                     callback.onSuccess(responseJson);
             }
         });
+    }
+
+    /**
+     * Reads the whole body as text, which also closes it, and logs it. A null text becomes an
+     * empty string.
+     */
+    private static String readText(Response response) throws IOException {
+        String text = response.body().string();
+        if (text == null) {
+            text = "";
+        }
+        CommonUtils.printLog("JSON", text);
+        return text;
+    }
+
+    /**
+     * Returns the failure a finished response stands for, or null when the text should reach
+     * onSuccess. A status outside 200-299 gives HttpStatusException with the text kept, so a 503
+     * with no body still reports its code; a blank text with a successful status gives the
+     * "empty response" IOException.
+     */
+    private static IOException responseError(Response response, String text) {
+        if (!response.isSuccessful()) {
+            return new HttpStatusException(response.code(), response.message(), text);
+        }
+        if (text.trim().isEmpty()) {
+            return new IOException("empty response");
+        }
+        return null;
+    }
+
+    /**
+     * Parses the text as TokenBean only to read its code. For example, {"code":-1} is expired,
+     * while {"code":0}, a JSON array, which fails to parse, or a body of just null, for which Gson
+     * returns null, is not. Blank text is never expired.
+     */
+    private static boolean isExpired(String responseJson) {
+        if (responseJson.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            TokenBean tokenBean = new Gson().fromJson(responseJson, TokenBean.class);
+            return tokenBean != null && tokenBean.getCode() == -1;
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
     }
 
     private String buildUrl(String url, Map<String, String> params) {
@@ -271,7 +301,31 @@
     }
 
     /**
-     * get never calls onExpired; only onFailure and onSuccess are reached.
+     * Passed to onFailure when the server answers with a status outside 200-299. The body text is
+     * kept, since servers often explain the error there; it is empty when the server sent none.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int code;
+        private final String body;
+
+        public HttpStatusException(int code, String message, String body) {
+            super("HTTP " + code + (message == null || message.isEmpty() ? "" : " " + message));
+            this.code = code;
+            this.body = body == null ? "" : body;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getBody() {
+            return body;
+        }
+    }
+
+    /**
+     * get never calls onExpired; only onFailure and onSuccess are reached. onFailure receives an
+     * HttpStatusException when the server answers with an error status.
      */
     public interface GetCallback {
         void onFailure(IOException e);
@@ -282,7 +336,8 @@
     }
 
     /**
-     * onExpired is reached only from postForm.
+     * onExpired is reached only from postForm, for a code of -1 with any status. onFailure
+     * receives an HttpStatusException for any other answer with an error status.
      */
     public interface PostCallback {
         void onFailure(IOException e);
@@ -294,7 +349,8 @@
 
     /**
      * onProgress gets the percent computed in upload, with 100 sent once the written byte count
-     * equals the body length.
+     * equals the body length. onFailure receives an HttpStatusException when the server answers
+     * with an error status, possibly after progress has already reached 100.
      */
     public interface UploadCallback {
         void onFailure(IOException e);
